On some devices the install and update pings can be lost because an optional detail cannot be read: the platform refuses the device id despite the granted phone permission, or there is no network location provider. These cases should fall back to the existing empty and NA values, with a logged warning.

Two lookups feed optional details into the ping, and each already has a fallback: getTelephonyDeviceId ends in an empty string, and getLocation starts from "NA". Both still let an ordinary platform refusal escape. With the permission check passed, tm.getDeviceId() is returned with no handling at all, although Android 10 and later throw SecurityException there for ordinary apps that target those versions. getLastKnownLocation is guarded only against SecurityException, while it can also throw IllegalArgumentException when the device has no provider of the requested name.

An exception leaving either method probably unwinds the payload building and ends in a broad catch in the sender, so nothing is sent. Since the cause is a fixed property of the device, every later retry would fail in the same way. PackageChangeReceiver enters through publishInstallUpdateAsync with true, so an upgrade ping is probably exposed just as a first install is.

I handle the exceptions inside the two lookups, because that is where the fallback values live. A wider catch around the whole payload would lose the fields that can be read. I also keep to the two specific exception types instead of catching everything, so an unexpected fault still surfaces. SecurityException from the location call keeps its silent "NA"; only the missing provider gets a warning, and the comment on when NA is returned has to mention that case. The warnings carry no identifier, which matters because InstallPingTest checks that the uuid does not appear under this log tag.

Take a device where the permission is granted but getDeviceId() throws: today the exception leaves the method, afterwards the result is "" plus a warning. On a device without a network provider, getLocation throws IllegalArgumentException today and returns "NA" afterwards. A device id that can be read is returned as before. Tests should pin down both fallbacks, and ideally that a ping still goes out when either lookup fails.

@@ -284,15 +284,20 @@
 		int res = context.checkCallingOrSelfPermission(permission);
 		if (res == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return tm.getDeviceId();
+			try {
+				return tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Android 10 and later can refuse the id even with READ_PHONE_STATE granted.
+				Log.w(Settings.SDK_TAG, "Device id refused by the platform, using an empty one");
+			}
 		}
 		return "";
 	}
 	
 	private static String getLocation(Context context)
 	{
-		// NA is returned when the network provider throws SecurityException, has no last known
-		// fix, or the geocoder fails.
+		// NA is returned when the network provider throws SecurityException, does not exist on
+		// the device, has no last known fix, or the geocoder fails.
 		String CountryCode = "NA";
 		
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 	
@@ -300,6 +305,10 @@
 		try {
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (SecurityException e) {
+			return CountryCode;
+		} catch (IllegalArgumentException e) {
+			// The device has no network provider, which must not stop the ping.
+			Log.w(Settings.SDK_TAG, "No network location provider, using location " + CountryCode);
 			return CountryCode;
 		}
 		if(location != null)
